In the feedback form, a category or game that has been chosen can only be swapped for another one. Neither menu offers a way back to having nothing chosen, so someone who attaches a game by mistake has to send the report with some game on it, and that misleads whoever reads it. Let the user take the choice back from inside each open menu, with an item that uses the section's existing label and shows as selected while nothing is chosen. The existing items keep their order, and picking one works as before.

Both menu boxes in the feedback form work the same way. Each draws an anchor text and then calls dropdownMenu, which draws one menuItem per entry while expanded is true. A click on an item passes that entry to choose, which writes it to the section's state, and then sets expanded to false. Dismissing the menu only sets expanded to false.

The consequence is that the choice moves in one direction only. Once the state holds an entry, every item in the menu writes another entry, or the same one again, and dismissing writes nothing to that state. Yet both anchors already cope with having no choice: the category anchor falls back to feedback_category_title when selected holds null, and the game anchor falls back to game_settings_manager_choose_game when current is null. So the form can draw the empty state, but these menus give the user no route back to it.

This matters most for the game. A report about the app in general does not need a game, and one wrong tap leaves a game attached that has nothing to do with the message. For the category the harm is smaller, but the behaviour is the same, and two neighbouring menus that follow different rules would be confusing. I therefore want both sections to get the item.

The smallest idea would be to make a second click on the selected item clear it. I do not like that, because nothing on screen tells the user about it. It would also change what an existing click does: today, clicking the selected entry writes the same value and closes the menu, which is a harmless way to confirm. A separate item at the top of the menu can be discovered, and it leaves every existing click alone.

The item needs a text, and a new string would mean a new resource and its translations. The label that each anchor already shows when nothing is chosen is a good fit: picking the item makes the anchor show exactly that text, as the placeholder entry of an ordinary select control does. Each section will fetch its label once and use it both for the anchor fallback and for the item. The label is then also fetched when something is chosen, where today the elvis operator skips it, but that is one string lookup.

dropdownMenu takes the label as a new required parameter, noneLabel. It is a private function, and both sections will pass the label, so no default is needed. With seven parameters, two of them function types, a positional call becomes hard to read, so I will name the last three arguments at both call sites. The constructors of CategorySectionContent and GameSectionContent stay as they are, so code that builds them needs no change.

Inside the menu, the new item and the ordinary ones need the same treatment: run the choice, close the menu, return VoidResult.INSTANCE, and mark the item as selected or not. Writing the leaf call twice would invite the two to drift apart. I will put the drawing of one item into a small private function, dropdownMenuItem, and keep the shared steps of choosing and closing in a local pick function. The order inside pick stays choose first and expanded second, as in the present click action.

Take a library of two games titled Alpha and Beta, with Alpha attached and the menu open. Today the anchor reads Alpha, and the items are Alpha, selected, and Beta, not selected. No click there can detach Alpha. With the new code the anchor still reads Alpha, and the items are the section's label, not selected, then Alpha, selected, then Beta. Clicking the label writes null to chosen and false to expanded. Clicking Beta writes Beta to chosen and false to expanded, as it does now.

With nothing attached, the same library today gives two items, neither of them selected. The new menu has three, and the label is the selected one, because its flag is current == null. Exactly one item is then marked for as long as the current choice is either null or a single entry of the list. If the attached game has meanwhile left the library, no item is marked, which is also the case today, but the label can still be used to detach it. With an empty library the open menu today has no items at all, and afterwards it has just the label. That is harmless, since picking it only writes null and closes the menu.

I do rely on null being an acceptable value for the two states. The anchors point that way, since each has a fallback for it, and null is probably what both states hold before the first choice. GameSectionContent receives current separately from chosen, so I assume the caller derives current from chosen on the next composition. That still has to be checked, along with the code that sends the form: if it requires a category, it should treat a cleared category just like one that was never picked. I expect that to hold already, because an untouched form has to be handled too.

The new item is always drawn while the menu is open, even when nothing is chosen. Showing it only when there is something to clear would save a row, but the ordinary items would then shift by one position depending on the state, and an untouched menu would show no item as selected. A fixed first row is simpler, both for the user and for the code. The closed menu is unaffected, because all of this sits inside the if (open) block.

A test should open each menu with an entry chosen and check that the first item carries the section's label and is not selected, and that the remaining items follow in list order with the chosen one selected. It should then trigger the first item and expect null in the choice state and false in expanded. A second case with nothing chosen should find the label item selected, and a third should confirm that an ordinary item still stores its entry and closes the menu. When nothing is chosen, the anchor and the first item have the same text, so the test has to look the item up among the menuItem nodes and not by text alone.

@@ -23,7 +23,10 @@
     }
 }
 
-/** The category menu box's content: the anchor (the chosen category, else the section's label) and, while open, the categories; choosing one selects it and closes the menu. */
+/**
+ * The category menu box's content: the anchor (the chosen category, else the section's label) and, while open, the categories; choosing one selects it and closes the menu.
+ * The menu's first item carries the section's label and takes the choice back.
+ */
 class CategorySectionContent(
     private val categories: List<*>,
     private val selected: ValueState,
@@ -32,13 +35,25 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val c = composer as Composer
-        c.leaf("text", selected.getValue()?.toString() ?: c.context().getString(R.string.feedback_category_title), wu2.f)
-        dropdownMenu(c, expanded, categories, selected.getValue(), { it.toString() }) { selected.setValue(it) }
+        val label = c.context().getString(R.string.feedback_category_title)
+        c.leaf("text", selected.getValue()?.toString() ?: label, wu2.f)
+        dropdownMenu(
+            c,
+            expanded,
+            categories,
+            selected.getValue(),
+            noneLabel = label,
+            text = { it.toString() },
+            choose = { selected.setValue(it) },
+        )
         return VoidResult.INSTANCE
     }
 }
 
-/** The attach-a-game menu box's content: the anchor (the chosen game, else the section's label) and, while open, the library's games; choosing one attaches it and closes the menu. */
+/**
+ * The attach-a-game menu box's content: the anchor (the chosen game, else the section's label) and, while open, the library's games; choosing one attaches it and closes the menu.
+ * The menu's first item carries the section's label and detaches the chosen game.
+ */
 class GameSectionContent(
     private val current: GameItem?,
     private val chosen: ValueState,
@@ -50,25 +65,58 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val c = composer as Composer
-        c.leaf("text", current?.title ?: c.context().getString(R.string.game_settings_manager_choose_game), wu2.f)
-        dropdownMenu(c, expanded, libraryItems.getValue() as List<*>, current, { (it as GameItem).title }) { chosen.setValue(it) }
+        val label = c.context().getString(R.string.game_settings_manager_choose_game)
+        c.leaf("text", current?.title ?: label, wu2.f)
+        dropdownMenu(
+            c,
+            expanded,
+            libraryItems.getValue() as List<*>,
+            current,
+            noneLabel = label,
+            text = { (it as GameItem).title },
+            choose = { chosen.setValue(it) },
+        )
         return VoidResult.INSTANCE
     }
 }
 
-/** ExposedDropdownMenu(expanded, onDismissRequest) with a DropdownMenuItem per choice: while expanded, a menu (its dismiss closes it) whose items show their text, the current one selected; a click chooses and closes. */
-private fun dropdownMenu(c: Composer, expanded: ValueState, choices: List<*>, current: Any?, text: (Any?) -> String, choose: (Any?) -> Unit) {
+/**
+ * ExposedDropdownMenu(expanded, onDismissRequest) with a DropdownMenuItem per choice: while expanded, a menu (its dismiss closes it) whose items show their text, the current one selected; a click chooses and closes.
+ * Ahead of the choices stands an item with the text noneLabel, selected while there is no current choice; a click on it chooses null and closes.
+ */
+private fun dropdownMenu(
+    c: Composer,
+    expanded: ValueState,
+    choices: List<*>,
+    current: Any?,
+    noneLabel: String,
+    text: (Any?) -> String,
+    choose: (Any?) -> Unit,
+) {
     val open = expanded.getValue() == true
     c.startReplaceGroup(if (open) 1 else 0)
     if (open) {
         c.openNode("menu", null).actions["dismiss"] = Action { expanded.setValue(false); VoidResult.INSTANCE }
+        val pick: (Any?) -> Unit = { choice ->
+            choose(choice)
+            expanded.setValue(false)
+        }
+        dropdownMenuItem(c, noneLabel, current == null) { pick(null) }
         for (choice in choices) {
-            val onClick = Action { choose(choice); expanded.setValue(false); VoidResult.INSTANCE }
-            c.leaf("menuItem", text(choice), ModifierElement.of(wu2.f, "select", onClick, choice == current, true))
+            dropdownMenuItem(c, text(choice), choice == current) { pick(choice) }
         }
         c.closeNode()
     }
     c.endReplaceGroup(false)
+}
+
+/** One item of an open dropdownMenu: its text, marked when it is the selected one; a click runs onPick. */
+private fun dropdownMenuItem(c: Composer, text: String, selected: Boolean, onPick: () -> Unit) {
+    val onClick = Action {
+        onPick()
+        VoidResult.INSTANCE
+    }
+    c.leaf("menuItem", text, ModifierElement.of(wu2.f, "select", onClick, selected, true))
 }
 
 /** The message field's supporting text: the message length. */
